Sending a message to the server blocks the game thread. Every begin/commit, sendChat, sendCommand and the like writes and flushes the socket while the caller waits, so on a slow or stalled mobile network the screen freezes until the server takes the bytes. Worse, a stuck send holds the client's lock, so disconnecting or even asking whether the client is connected waits behind it. Outgoing messages should go out in the background, in the order they were sent. Disconnecting should still deliver what was already sent, such as a logout, but must never hang indefinitely.

Today write() takes the client's monitor and, inside it, writes the command byte, the payload length as a short, the payload, and then calls flush() on the socket's DataOutputStream. Every public sending method ends in write(): commit(), which requestUpdate, requestFriendList, close() and the Request prepare/send path lead to, and send(Message), which NetworkController uses for queued messages. All of them run on whatever thread calls them, in practice the game thread. On a phone network a flush can take a long time when the send window is full or the link has stalled, and for that whole time the game loop does not run.

The lock makes it worse than a slow frame. disconnect() first enters synchronized (this) to take the socket and streams, and isConnected() is a synchronized method. While write() is blocked inside its synchronized block, both of those wait for the monitor. So the one thing that could break a stalled write, closing the socket from another thread, cannot happen until the write finishes by itself. Session calls disconnect(), and LoadingScreen calls isConnected(); either would hang with it.

The reading side already has the right shape: a reader thread owns the input stream and hands frames to the game thread through a queue. I want the writing side to mirror it. The game thread builds the complete frame in memory and puts it on a queue; a writer thread takes frames off in order and writes them, holding no lock of the client while it does so. The queue belongs to that one writer, so frames meant for one connection can never leak onto the next one after a reconnect: when the connection goes, its writer and its queue go with it.

I considered simply moving flush() outside the synchronized block, but that does not help the game thread at all, and two threads writing without the lock could interleave frames. A timeout on the socket is also not something the connection API offers for writes. A dedicated thread per connection is the only approach that keeps the caller from waiting at all, and since there is only ever one connection it costs one extra thread.

The wire format must stay exactly as it is. The new write() builds the frame with a DataOutputStream over a ByteArrayOutputStream using the same three calls, writeByte, writeShort and write, and the writer thread sends the resulting array with a single write followed by flush. For sendChat("hi"), writeUTF gives the payload 00 02 68 69, four bytes, so the frame is D8 00 04 00 02 68 69, seven bytes, before and after. The only difference is which thread puts those bytes on the socket; a single write of the whole array also means a frame is never split across two calls.

Disconnecting needs care, because sending is no longer finished when the call returns. LogoutAction sends byte 15 and then closes the message; if Session disconnects right after, probably as part of logging out, a writer that is simply dropped would lose the logout. So disconnect() first clears the fields as now, which makes any further send a no-op, then tells the writer to finish: it accepts nothing new, keeps writing what is already queued, and disconnect() waits on it until the queue is empty and no frame is in flight, but never longer than a fixed DRAIN_TIMEOUT of 3000 ms. After that the remaining frames are dropped and the streams and socket are closed as before. Closing the stream from outside is now possible because the writer holds no client lock, and it makes a stalled write end with an IOException.

Some callers of disconnecting must not wait at all. The reader thread, on finding the connection lost, used to call disconnect(); there is nothing worth delivering on a dead socket, and waiting there would only delay the lost message. The writer itself, when a write fails, must not wait for itself. So disconnect() becomes a thin wrapper over a private close(boolean drain), and those two paths call close(false), where the wait is zero: the loop sees no time left and breaks immediately.

The failure handling follows the old write() closely. On an IOException the writer marks itself closing, drops its queue and clears its busy flag, then asks the client whether it is still the current writer. Only if it is does it print the stack trace, close the connection and set loggedIn to false and statusText to connectionLostText, which is exactly what the old catch in write() did. If it is not current, the exception comes from a deliberate close and is ignored, the same way the reader compares this.input with its own stream. As before, a failed send does not post the lost-connection action to the inbound queue; I keep that unchanged.

Lock ordering is the thing I have to get right. There are two monitors: the client's and each writer's. close() takes the client's monitor only to swap the fields out, releases it, and only then calls finish on the writer. write() reads the current writer under the client's monitor, releases it, builds the frame, and only then calls enqueue. writeFailed is called from the writer's run() after it has left its own synchronized block. No path holds one monitor while entering the other, so there is no deadlock between the game thread, the reader and the writer.

Inside the writer, one monitor guards the queue, a closing flag and a busy flag. next() clears busy and notifies, waits while the queue is empty and the writer is not closing, returns null when it is closing with nothing left, and otherwise takes the first frame and sets busy. finish() sets closing, notifies, and waits with wait(left) on a deadline computed from System.currentTimeMillis(), which works on CLDC where a timed join is not available. notifyAll is used because both the writer in next() and the closing thread in finish() wait on the same monitor. An interrupt while waiting in next() is treated as closing.

Edge cases: sending before connect or after a disconnect finds no writer and returns silently, as the old write() did when output was null. A send that races with disconnect either lands in the queue before closing is set and is delivered within the drain time, or is refused by enqueue. connect() calls disconnect() first, so any writer of an earlier connection drains or is cut off before the new streams are opened. If reader.start() throws in connect(), the catch calls disconnect() and the writer, never started, has an empty queue, so finish returns at once.

Comments that the change would make false need updating: the class comment should say outgoing messages are queued for a writer thread; commit() and close() no longer transmit by the time they return, they queue; and disconnect() should describe the drain and its limit.

To check with a test, I would pin down that the bytes on the stream for a given message are identical to the old framing, that several messages sent in a row arrive in order, that a message committed just before disconnect() still arrives, and that disconnect() returns after about three seconds when the output stream never accepts data. A stalled output should also no longer block isConnected() on another thread.

One caller-visible difference remains: a send that fails now reports the lost connection a moment later, from the writer thread, rather than before the sending call returns. No caller inspects the outcome of a send, so this does not break anything, but it is the intended consequence of sending in the background.

@@ -13,9 +13,10 @@
 
 /**
  * The one connection to the game server. A frame is the command byte, the payload length as a
- * short and the payload. Outgoing messages are built with begin/body/commit; a reader thread puts
- * every received frame on the inbound queue, which the game thread drains through
- * NetworkController.poll().
+ * short and the payload. Outgoing messages are built with begin/body/commit and queued for a
+ * writer thread, which sends them in order so the game thread never waits on the network. A
+ * reader thread puts every received frame on the inbound queue, which the game thread drains
+ * through NetworkController.poll().
  */
 public final class NetClient extends Request implements Runnable, Action {
 
@@ -29,12 +30,16 @@
 	static final byte UPDATE = -44;
 	static final byte FRIEND_LIST = -45;
 
+	// Time in ms that disconnect() gives queued messages to go out before the socket is closed
+	private static final long DRAIN_TIMEOUT = 3000;
+
 	private static NetClient instance;
 
 	private SocketConnection socket;
 	private DataInputStream input;
 	private DataOutputStream output;
 	private Thread reader;
+	private Writer writer;
 	private final Vector inbound = new Vector();
 
 	// The message being built
@@ -62,13 +67,17 @@
 		try {
 			SocketConnection conn = (SocketConnection) Connector.open(url);
 			conn.setSocketOption(SocketConnection.DELAY, 0);
+			Writer w;
 			synchronized (this) {
 				this.socket = conn;
 				this.input = conn.openDataInputStream();
 				this.output = conn.openDataOutputStream();
 				this.reader = new Thread(this);
+				w = new Writer(this.output);
+				this.writer = w;
 			}
 			this.reader.start();
+			new Thread(w).start();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,19 +91,34 @@
 		return this.socket != null;
 	}
 
-	/** Closes the socket; the reader thread ends on its own. */
+	/**
+	 * Closes the socket; the reader and writer threads end on their own. Messages already sent are
+	 * given up to DRAIN_TIMEOUT ms to go out first, so a stalled network cannot hold the caller
+	 * longer than that.
+	 */
 	public final void disconnect() {
+		close(true);
+	}
+
+	// Closes the connection, waiting for queued messages only when drain is set.
+	private void close(boolean drain) {
 		SocketConnection conn;
 		DataInputStream in;
 		DataOutputStream out;
+		Writer w;
 		synchronized (this) {
 			conn = this.socket;
 			in = this.input;
 			out = this.output;
+			w = this.writer;
 			this.socket = null;
 			this.input = null;
 			this.output = null;
 			this.reader = null;
+			this.writer = null;
+		}
+		if (w != null) {
+			w.finish(drain ? DRAIN_TIMEOUT : 0);
 		}
 		try {
 			if (out != null) {
@@ -133,7 +157,7 @@
 				lost = this.input == in;
 			}
 			if (lost) {
-				disconnect();
+				close(false);
 				Session.getInstance().loggedIn = false;
 				Session.getInstance().statusText = Strings.connectionLostText;
 				this.inbound.addElement(this);
@@ -169,7 +193,7 @@
 		return this.body;
 	}
 
-	/** Frames and sends the message started by begin(). */
+	/** Frames the message started by begin() and queues it for sending. */
 	public final void commit() {
 		if (this.buffer == null) {
 			return;
@@ -186,20 +210,38 @@
 		write(m.command, m.getBody());
 	}
 
+	// Builds the whole frame in memory and hands it to the writer thread of this connection.
 	private void write(byte cmd, byte[] data) {
+		Writer w;
+		synchronized (this) {
+			w = this.writer;
+		}
+		if (w == null) {
+			return;
+		}
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(data.length + 3);
+		DataOutputStream out = new DataOutputStream(frame);
 		try {
-			synchronized (this) {
-				if (this.output == null) {
-					return;
-				}
-				this.output.writeByte(cmd);
-				this.output.writeShort(data.length);
-				this.output.write(data);
-				this.output.flush();
-			}
+			out.writeByte(cmd);
+			out.writeShort(data.length);
+			out.write(data);
 		} catch (IOException e) {
+			// Writing to memory does not fail
+			return;
+		}
+		w.enqueue(frame.toByteArray());
+	}
+
+	// Called by a writer thread whose frame could not be sent.
+	private void writeFailed(Writer w, IOException e) {
+		// Only the writer of the open connection reports it lost; others were closed on purpose.
+		boolean lost;
+		synchronized (this) {
+			lost = this.writer == w;
+		}
+		if (lost) {
 			e.printStackTrace();
-			disconnect();
+			close(false);
 			Session.getInstance().loggedIn = false;
 			Session.getInstance().statusText = Strings.connectionLostText;
 		}
@@ -213,7 +255,7 @@
 		begin(cmd);
 	}
 
-	/** Transmits the message begun by sendByte. The connection stays open. */
+	/** Queues the message begun by sendByte for transmission. The connection stays open. */
 	public final void close() {
 		commit();
 	}
@@ -269,4 +311,80 @@
 		begin(FRIEND_LIST);
 		commit();
 	}
+
+	/** Sends the queued frames of one connection in order, holding no lock of the client. */
+	private final class Writer implements Runnable {
+		private final DataOutputStream out;
+		private final Vector frames = new Vector();
+		private boolean closing;
+		private boolean busy;
+
+		Writer(DataOutputStream out) {
+			this.out = out;
+		}
+
+		synchronized void enqueue(byte[] frame) {
+			if (!this.closing) {
+				this.frames.addElement(frame);
+				notifyAll();
+			}
+		}
+
+		/** Takes no more frames and waits up to timeout ms for the queued ones to be written. */
+		synchronized void finish(long timeout) {
+			this.closing = true;
+			notifyAll();
+			long end = System.currentTimeMillis() + timeout;
+			while (this.frames.size() > 0 || this.busy) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			this.frames.removeAllElements();
+		}
+
+		// The next frame to write, or null once closing with nothing left.
+		private synchronized byte[] next() {
+			this.busy = false;
+			notifyAll();
+			while (!this.closing && this.frames.size() == 0) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					this.closing = true;
+				}
+			}
+			if (this.frames.size() == 0) {
+				return null;
+			}
+			byte[] frame = (byte[]) this.frames.elementAt(0);
+			this.frames.removeElementAt(0);
+			this.busy = true;
+			return frame;
+		}
+
+		public void run() {
+			try {
+				byte[] frame;
+				while ((frame = next()) != null) {
+					this.out.write(frame);
+					this.out.flush();
+				}
+			} catch (IOException e) {
+				synchronized (this) {
+					this.closing = true;
+					this.busy = false;
+					this.frames.removeAllElements();
+					notifyAll();
+				}
+				writeFailed(this, e);
+			}
+		}
+	}
 }
